The bridge tests send the page's calls through a brand-new bridge client made inside the test, not through the client the screen actually set on its web view. They would still pass if a screen never wired the bridge, or wired a client that loads bridge URLs as ordinary pages. Every call also reuses the same callback id. The tests should drive the client the screen installed. Each call should carry its own id. They should also show that a call the app does not recognise leaves the screen open, so that finishing or navigating is proven to come from the right request.

Today both bridge tests build a call URL of the form jsbridge://call?handler=App_Echo&id=c1&data=… and pass it to new BridgeWebViewClient(view).shouldOverrideUrlLoading(view, call). The first test does this inline. The panel test does it through the pageCalls helper. Either way the client that answers is one the test creates on the spot. The web view the screen set up may have a different client installed, or none at all, and the assertion never notices. The check "true means the client took the URL as a bridge call" is therefore a statement about the library's default client, not about the screen under test.

That is the real gap. The point of these tests is that a page loaded in WebViewActivity, or in the H5CommonFragment panel inside KHXQActivity, can talk back to the app. If a later change to either screen installs its own WebViewClient that does not route jsbridge URLs, the page would be stuck. Both tests would still pass, because the fresh client they build handles the URL fine and then reaches the handlers registered on the view.

Robolectric already runs these tests, and its shadow of WebView records the client set with setWebViewClient. Shadows.shadowOf(view).getWebViewClient() returns exactly the object the screen installed. The file already reaches for org.robolectric.Shadows in the drain loop, so this adds no new library. I route every bridge call through a small helper that fetches that client. It asserts the client is present and is a BridgeWebViewClient, which keeps the existing import meaningful and states what "the bridge is wired" means here. Then it calls shouldOverrideUrlLoading on it. A screen whose view has no client now fails with a clear assertion, not a later null dereference.

I considered checking only that the installed client is an instance of BridgeWebViewClient and then keeping the fresh client for the call. That would catch a missing client but not a subclass that overrides shouldOverrideUrlLoading and lets the URL through as a page. Calling the installed client itself covers both cases. The instanceof check stays as a cheap first line so the failure message points at wiring, not at the handler.

The first test duplicates what pageCalls does, apart from which client it uses. Once the helper drives the installed client, the inline block should use the helper too. Both screens are then checked the same way, and the Screens.idle() after the call lives in one place. The comments that explain the true return value and the posted handler work move into the helper, where they stay true for every caller. The comment left in the test says the helper runs the looper.

The callback id is the literal c1 in both places, and the panel test sends two calls in a row with that same id. A bridge that keeps pending responses keyed by id would probably treat the second call as a repeat of the first, or answer it into the first call's slot. The test would then depend on the library tolerating a reused id rather than on what a real page does, which is to hand out a fresh id per call. A static counter in the helper makes the ids c1, c2, c3 and so on across the run. Static is fine because only uniqueness matters, not the exact number.

The first test also proves less than it seems. It sends h5Finish and then sees the activity finishing. It never shows that an unrelated call leaves the page alone, so a handler that finishes the screen on any message would pass. Before h5Finish I send a call named noSuchAction, run the looper through the helper, and assert web.isFinishing() is false. Then h5Finish must flip it to true. The same reasoning applies to the panel test. After the noSuchNum redirect, the drain loop already checks that no CustomListActivity was started. It does not check that the detail screen itself stayed put, so I add assertFalse(detail.isFinishing()) there.

Take the first example. Under the present lines, the URL jsbridge://call?handler=App_Echo&id=c1&data=%7B%22name%22%3A%22h5Finish%22%7D goes to a newly constructed BridgeWebViewClient. It returns true whatever WebViewActivity installed, and the activity finishes through the handler registered on the view. Under the new lines, the first call carries the next id from the counter and the data {"name":"noSuchAction"}, and the activity must still not be finishing. The second call carries the id after it and h5Finish and goes to Shadows.shadowOf(view).getWebViewClient(). If that client is null, or not a BridgeWebViewClient, or returns false, the test fails at that point.

In the panel test under the new lines, the noSuchNum call gets the next id and the myCustNum call the one after it. Each is answered by the client the panel fragment set on its own BridgeWebView. The panel's root view is that web view, as the existing cast relies on. The expectation for myCustNum is unchanged: CustomListActivity opens with the type extra equal to 1.

The edge cases are few. The looper must run after each call for either the finishing state or the started intents to show, and the helper keeps doing that. The noSuchAction name is only expected to be ignored by the app's handler. Its override must still return true, because the client decides on the URL's scheme and the data does not matter to it. The pageWithoutAddressClosesAtOnce test makes no bridge call and needs nothing.

The new imports are assertNotNull, android.webkit.WebViewClient for the helper's return type, and org.robolectric.Shadows. The fully qualified use in the drain loop can stay as it is, since I am not tidying unrelated lines. No existing check is dropped or loosened. The override assertion and the finishing assertion are kept, and each now rests on the screen's real wiring.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** In-app web pages on the mobile host, the embedded panel, the pages talking back through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,14 @@
         BridgeWebView view = web.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:" + TestApp.serverPort() + "/jzdt/app/notice?id=7", view.getUrl());
 
-        // The page calls the App_Echo handler with {"name":"h5Finish"}.
-        String call = "jsbridge://call?handler=App_Echo&id=c1&data=" + Uri.encode("{\"name\":\"h5Finish\"}");
-        // True means the client took the URL as a bridge call instead of letting the view load it
-        // as a page.
-        assertTrue(new BridgeWebViewClient(view).shouldOverrideUrlLoading(view, call));
-        // The handler's work is posted, so the looper must run before the activity reads as
-        // finishing.
-        Screens.idle();
+        // A name the app does not handle leaves the page where it is.
+        pageCalls(view, "{\"name\":\"noSuchAction\"}");
+        assertFalse(web.isFinishing());
+
+        // The page calls the App_Echo handler with {"name":"h5Finish"}, through the client the
+        // screen installed on its own web view.
+        pageCalls(view, "{\"name\":\"h5Finish\"}");
+        // The helper has run the looper, so the posted handler work shows as finishing.
         assertTrue(web.isFinishing());
     }
 
@@ -71,6 +74,8 @@
 
         // A list the app does not know opens nothing.
         pageCalls(view, "{\"name\":\"custRedirect\",\"parameters\":{\"key\":\"noSuchNum\"}}");
+        // Nor does it close the detail screen the panel sits in.
+        assertFalse(detail.isFinishing());
         // Drains every intent started so far; none of them may be the customer list.
         Intent asked;
         while ((asked = org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedActivity()) != null) {
@@ -82,10 +87,28 @@
         assertEquals(1, list.getIntent().getIntExtra("type", 0));
     }
 
+    /** Callback ids handed out so far, so that no two calls in a run share one. */
+    private static int calls;
+
+    /**
+     * Sends one bridge call through the client the screen installed on the view, so that a
+     * screen which never wires the bridge, or wires a client that loads the call as a page, fails.
+     */
     private static void pageCalls(BridgeWebView view, String data) {
-        String call = "jsbridge://call?handler=App_Echo&id=c1&data=" + Uri.encode(data);
-        assertTrue(new BridgeWebViewClient(view).shouldOverrideUrlLoading(view, call));
+        String call = "jsbridge://call?handler=App_Echo&id=c" + (++calls) + "&data=" + Uri.encode(data);
+        // True means the client took the URL as a bridge call instead of letting the view load it
+        // as a page.
+        assertTrue(installedClient(view).shouldOverrideUrlLoading(view, call));
+        // The handler's work is posted, so the looper must run before its effects can be read.
         Screens.idle();
+    }
+
+    /** The client the screen set on its web view; a view without a bridge client fails here. */
+    private static WebViewClient installedClient(BridgeWebView view) {
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        assertNotNull(client);
+        assertTrue(client instanceof BridgeWebViewClient);
+        return client;
     }
 
     /**
